Opening the server setting popup while its screen is closing can crash the app. `showAtOffset` goes straight to the window manager whatever state the hosting activity is in, and a rejected window token escapes as an uncaught exception. A popup that arrives too late is harmless and should not take the setup flow down. In that situation the popup should simply not appear, the log should say why, and the caller should be able to tell from the call that nothing was shown. On a live screen, position and behaviour must stay as they are, and existing calls must keep compiling.

`showAtOffset` is a single call to `showAtLocation`, with the root's measured width as x and 20 dp converted to pixels as y. Nothing before that call asks whether the hosting screen can still take a window, and nothing around it deals with a refusal. The platform reports a refusal as `WindowManager.BadTokenException`, which is unchecked, so it travels up through whatever click handler opened the popup and ends the process. The method returns `void`, so even a caller that wanted to react has nothing to look at.

The cause is timing rather than misuse. A tap can be delivered after an activity has begun to finish, and a popup is only a child of that activity's window. The two setup screens that use this class, credentials and registration, each build a fresh popup, set a listener and pass the action bar's custom view, which is a perfectly reasonable thing to do. They should not each need their own defence against a closing screen, so the handling belongs in `showAtOffset`.

I want two layers. The first looks at the state the activity itself exposes: if the stored context is an `Activity` that is destroyed or finishing, I log the reason and return false before touching the window manager. This also covers a finishing activity whose token is still accepted, where the popup would probably flash up and then be left behind as a leaked window. The second layer catches `BadTokenException` around `showAtLocation`, because the token can be invalid without either flag being set, and because a context that is not an activity has no flags to ask.

I considered refusing whenever the root has no window token, since the root is right there as a parameter. I decided against it: the platform can probably fall back to the activity's own token for a child window, so that test could suppress a popup that appears today. Letting the window manager decide, and catching its specific refusal, is more exact. I also do not want to catch `RuntimeException`. A null root is a mistake in the caller, and on a live screen it should keep failing loudly at `getMeasuredWidth()`.

Take a root measured at 1080 px on a live activity at density 3. Today the popup goes to x 1080, y 60; with the new code it goes to the same place and the method returns true. Now take the same root when `isFinishing()` is true. Today `showAtLocation` is still called, with either a short-lived popup or an exception as the result. With the new code nothing is opened, the log carries "Server setting popup not shown: activity is finishing", and the result is false. If the flags are clear but the token is rejected, the exception is logged with x=1080 and y=60, and the result is again false.

The return type becomes `boolean`. Calls written as plain statements still compile and can ignore the result, which suits both setup screens. I return an explicit false from the catch instead of asking `isShowing()`, because the platform probably marks the popup as showing before it adds the window, so that answer could be wrong after a failure. For the same reason the method comment says not to reuse an instance after false; building a new one for each opening already fits that.

`isDestroyed()` needs API 17, and the class already guards an API 21 call by SDK version, so I guard this one the same way. On older devices `isFinishing()` and the catch still apply. The comment on the `context` field says it is kept only for the dp conversion, which stops being the whole truth, so it has to mention the state check as well. The class comment should also state the new result.

A test should pin down three cases: a finishing activity gives false and never reaches `showAtLocation`; a `BadTokenException` from `showAtLocation` gives false and does not escape; a live activity gives true with the same gravity and offsets as before. A fourth worthwhile check is that any other exception still propagates, so the catch does not quietly widen later.

@@ -2,13 +2,16 @@
  * Shows a small focusable popup whose single row flips the stored custom-server setting. The
  * constructor inflates the row and sets its checkbox from the current setting. A tap inverts that
  * setting, closes the popup, and then forwards the tap to the listener from setClickListener, so
- * the listener already sees the new value. showAtOffset places the popup relative to a given view.
+ * the listener already sees the new value. showAtOffset places the popup relative to a given view
+ * and returns false, instead of throwing, when the hosting screen can no longer take a window.
  */
 package com.evvitia.roboform.setup.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 import com.evvitia.roboform.util.EverywhereSpecifiedServer;
 
 public class EverywhereServerSettingPopupWindow extends PopupWindow {
+    private static final String TAG = "EverywhereServerPopup";
+
     /**
-     * Kept so showAtOffset can convert its dp offset into pixels.
+     * Kept so showAtOffset can convert its dp offset into pixels and check that the hosting
+     * activity is still alive.
      */
     private Context context;
     private View.OnClickListener clickListener;
@@ -61,10 +67,43 @@
         }
     }
 
-    public void showAtOffset(View root) {
+    /**
+     * Returns true if the popup was shown, or false if the hosting screen is closing or its window
+     * token was rejected. Do not reuse this instance after false, create a new one instead.
+     */
+    public boolean showAtOffset(View root) {
+        String hostProblem = findHostProblem();
+        if (hostProblem != null) {
+            Log.w(TAG, "Server setting popup not shown: " + hostProblem);
+            return false;
+        }
+
         // With NO_GRAVITY the offsets are measured from the window's top-left. x is the root's
         // measured width, and y is 20 dp in pixels, for example 60 px at density 3.
-        showAtLocation(root, Gravity.NO_GRAVITY, root.getMeasuredWidth(), MetricsConverter.dpToPx(context, 20));
+        int x = root.getMeasuredWidth();
+        int y = MetricsConverter.dpToPx(context, 20);
+        try {
+            showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be invalid even though the activity does not report that it is closing.
+            Log.w(TAG, "Server setting popup not shown: window token rejected at x=" + x + ", y=" + y, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why the hosting activity can no longer take a window, or returns null if nothing is
+     * known to be wrong. A context that is not an activity has no such state to check.
+     */
+    private String findHostProblem() {
+        if (!(context instanceof Activity))
+            return null;
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return "activity is destroyed";
+        return activity.isFinishing() ? "activity is finishing" : null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
